The histogram's bars grow from zero only once, when the view is created. After that, new data from setDataMap simply jumps to its final height. setAnimationDurtion also has no visible effect, because the only run has already started with the old duration. Callers need a way to play the growth animation again, for example after loading new data, using the current duration.

Today the growth animation starts exactly once, from init, which every constructor runs. startAnimation builds a local ValueAnimator from 0 to 1 with the duration it is given. Each frame stores the animated fraction in animationFraction and invalidates. onDraw multiplies every bar height by that fraction. When the run ends the fraction stays at 1, so any later data is drawn at full height straight away. The comment in init admits that setAnimationDurtion only changes the field afterwards. Take a caller that creates the view, then calls setAnimationDurtion(500) and setDataMap with fresh counts. Its bars grow over the original 2000 ms if the first run has not yet finished, or appear instantly if it has. The 500 is never used.

What is missing is a public way to run the animation again. I want a method, replayAnimation, that calls startAnimation with the current animationDuration. After setAnimationDurtion(500), a call to replayAnimation then grows the bars from zero over 500 ms. I prefer an explicit call over restarting the animation inside setDataMap. HistoryFragment re-sets the same list it got from getDataMap, probably after toggling press mode. An automatic replay there would make the bars regrow when nothing but the styling changed. Callers that never call the new method see exactly today's behaviour.

The animator can no longer be a local. If a replay starts while an earlier run is still going, two animators would both write animationFraction, and the bars would flicker between two heights. So I keep the animator in a field, and startAnimation cancels any run still in progress before it starts the new one. Cancelling a ValueAnimator fires its end and cancel callbacks but no further update, so the old listener stops touching the fraction. I also reset animationFraction to 0 before the new run starts. Any redraw before the first animation frame then shows the bars at the bottom and not at their old full height.

All of this stays inside the existing Honeycomb guard. Below that level no animator ever runs, animationFraction stays 0 and every bar is drawn with zero height, as now. Replaying there does nothing, and the fraction is not touched. The comment in init about the single run has to be reworded to say the first run starts there, and that a later duration takes effect when the animation is replayed. The new field also needs a short comment next to animationFraction.

A test should check a few things. Calling replayAnimation right after setAnimationDurtion(500) gives a running animator with a 500 ms duration, and animationFraction is 0 until the first frame. A second replay during a run cancels the first animator, so only one is left running. A view on which replayAnimation is never called ends at fraction 1 exactly as before.

@@ -56,6 +56,8 @@
     private int animationDuration = 2000;
     // 动画执行到那个了
     private float animationFraction = 0.0f;
+    // The run that drives animationFraction; kept so a replay can cancel it before starting anew.
+    private ValueAnimator progressAnimator;
     // 顶部margin
     private int marginTop = 60;
     /**
@@ -148,8 +150,8 @@
         arrowBounds = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
 
         zeroRect = new Rect(0, 0, 0, 0);
-        // The single run of the growth animation starts here, using the duration held at this
-        // moment (2000 ms by default); setAnimationDurtion only changes the field afterwards.
+        // The first run of the growth animation starts here, using the duration held at this
+        // moment (2000 ms by default); a later setAnimationDurtion takes effect on replayAnimation.
         startAnimation(animationDuration);
         path = new Path();
     }
@@ -187,7 +189,13 @@
         // Below Honeycomb no animator runs and animationFraction stays 0, so every bar is drawn
         // with zero height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1f);
+            // A run still in progress is cancelled so that two animators never write
+            // animationFraction at the same time.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            animationFraction = 0.0f;
+            progressAnimator = ValueAnimator.ofFloat(0, 1f);
             progressAnimator.setDuration(animationDuration);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,6 +208,14 @@
             progressAnimator.start();
         }
 
+    }
+
+    /**
+     * Plays the growth animation again from zero height, using the duration last given to
+     * setAnimationDurtion. A run still in progress is cancelled first.
+     */
+    public void replayAnimation() {
+        startAnimation(animationDuration);
     }
 
     protected void onDraw(Canvas canvas) {
